Project cards always print the full project description (项目简介), so a long introduction makes one card tall, and only a few projects fit on screen while browsing. Tapping the card itself does nothing, because only the join button reacts. I want long descriptions cut to a couple of lines with an ellipsis. Tapping anywhere on the card, except the join button, should unfold the full text, and a second tap should fold it again. The join button must behave exactly as it does now, and each card's folded or unfolded state must stay correct while scrolling.

Today onBindViewHolder builds the description line as a blue "项目简介：" label followed by getDescription(), and passes it through Html.fromHtml into holder.des. Nothing limits its height from code. Whatever the layout says decides how much shows, and the layout is probably unrestricted. The holder's constructor registers a click listener only on add_btn, and a comment says so outright: only the button reports clicks, not the whole card. A user cannot read a project at a glance and then open its details in place. They either scroll past a wall of text or get nothing.

The feature therefore needs three things. It needs a folded default for the description, per-card state for which projects are unfolded, and a tap target on the card that flips that state. All three belong to this adapter alone. Folding is purely a presentation matter, and the hosting fragment has no reason to know about it. The fragment constructs the adapter with "public", calls setOnAddClickListener(this), and handles addProjectOnclick(v, i). None of that should change.

Where to keep the state is the first real decision. Keying it by row position is the obvious choice that getPosition() suggests. But the fragment owns the list it passes in, and it may reorder or refill it. A position set would then unfold the wrong project. I keep a set of ProjectModel objects instead. Because I do not know whether ProjectModel overrides equals and hashCode, I back the set with an IdentityHashMap through Collections.newSetFromMap. Membership then means "this exact object". If the fragment reloads with freshly built model objects, every description comes back folded, which is the sensible default after a refresh. The cost is that objects dropped from the list linger in the set until the adapter goes away. For a screen of project cards that is negligible.

The holder is a static nested class, so it cannot call back into the adapter directly. The existing pattern already passes a listener into its constructor, so I follow it. A small private callback interface carries the position, and the adapter holds one instance of it as a final field. That instance checks the position against listData.size(), toggles membership with a remove-or-add, and calls notifyItemChanged(position) so only that card rebinds. The bounds check matters because getPosition() can report a negative value when the card is mid-removal or mid-layout.

I make the callback interface private rather than public. Nothing outside the adapter should drive folding, and a private type keeps it out of the API the fragment relies on. It does mean the holder constructor that takes it need not be public. So I keep the existing public two-argument constructor, delegating with a null toggle, and add a package-private three-argument one that onCreateViewHolder uses. Any code that builds a holder the old way still compiles. With a null toggle, a card tap simply does nothing, which matches today's behaviour.

In onClick the holder must now tell the two sources apart. It compares v against add_btn and cardview by reference. A click on the button goes down the old path unchanged: a null check on mListener, then addProjectOnclick(v, getPosition()). A click on the card goes to the toggle. A tap on the button is consumed by the button and never reaches the card, so joining cannot accidentally fold or unfold anything. When the button is in its "已申请" state it is disabled. A disabled view that is still clickable swallows the touch without firing, so tapping it probably neither joins nor toggles. The other text views in the card have no click listeners, so taps on them fall through to the card as intended.

For the folding itself I set two properties on holder.des in every bind. setMaxLines gets either Integer.MAX_VALUE or a collapsed line count kept in a constant, and setEllipsize gets either null or TextUtils.TruncateAt.END. Setting both on every bind is deliberate. A recycled holder that last showed an unfolded project must not carry that into a folded one, and the reverse holds too. This mirrors how the public branch of the join button sets all three of its properties in both cases. The code value probably overrides any maxLines the layout XML declares, which is what I want: one source of truth. I pick two lines for the collapsed height because it leaves the label and the start of the text readable while keeping cards compact.

I considered the other shape the code suggests: a public item-click listener, set the same way as setOnAddClickListener, that lets the fragment open a details screen. That would push a new contract onto every caller and leave the length problem unsolved on this screen. It would also inherit the awkwardness already documented in onCreateViewHolder, where the listener is captured at holder creation and must be set before first layout. The internal toggle avoids that trap. It is a final field created with the adapter, so every holder always gets the real one, and I note this next to the existing comment.

Take a project whose description runs to about six lines. Today, given an unrestricted layout, the card shows all six below the tags, and tapping anywhere but the button does nothing. With the change, the first bind finds the project absent from expandedProjects. The text view gets two lines and an end ellipsis, so the card shows "项目简介：" plus roughly the first two lines ending in "…". One tap on the card adds the project to the set and rebinds that position, and the full six lines appear. A second tap removes it and folds it back to two.

A second example is a card in the public tab with application false. Tapping "申请加入" still calls addProjectOnclick with that row's position, exactly as before, and the description keeps whatever fold state it had. A short description that fits in two lines looks identical folded and unfolded. Tapping such a card toggles the flag invisibly, which is harmless.

Several comments become false and must be mended. The header comment says only the join button is clickable. The comment in the holder says only the button reports clicks. The comment above the holder construction talks about "the listener" as if there were one. I reword each to describe the card tap and the unchanged join path.

New imports are needed. TextUtils comes from android.text, beside the existing Html import. Collections, IdentityHashMap and Set come from java.util, beside List. No other file has to change, and the fragment's calls compile and behave as they do today.

A test should pin down a few things. A freshly bound card shows the description limited to two lines with an end ellipsis. A card tap unfolds it and a second tap folds it. Tapping the join button fires addProjectOnclick with the right position and does not change the fold state. After a project is unfolded and the list scrolls far enough to recycle its holder, another project bound into that holder comes up folded, and scrolling back shows the first one still unfolded. A toggle with an out-of-range position, such as a negative one, must do nothing rather than throw.

@@ -2,8 +2,9 @@
  * Shows project cards with labelled details and a join button whose text and state depend on the
  * project type given at construction. Each bind builds HTML strings of a blue label followed by
  * the value, joins the judge names and the tag names into one line each, and renders them with
- * Html.fromHtml. Only the join button is clickable, and its holder forwards the row position to
- * the listener set through setOnAddClickListener.
+ * Html.fromHtml. The description is cut to a few lines until the card is tapped, and a second
+ * tap folds it again. The join button forwards the row position to the listener set through
+ * setOnAddClickListener; taps on the button never fold or unfold the description.
  */
 package com.galsarix.project.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import com.galsarix.project.model.TeacherModel;
 import com.valrito.u.student.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TabProjectAdapter extends RecyclerView.Adapter<TabProjectAdapter.AuthorViewHolder> {
 
@@ -34,6 +39,33 @@
      * "public" gives apply-to-join buttons, and any other value gives passcode join (口令加入).
      */
     private String projectType;
+    /**
+     * Number of lines the project description shows while its card is folded.
+     */
+    private static final int COLLAPSED_DES_LINES = 2;
+    /**
+     * Projects whose description is currently unfolded. Kept by object identity rather than by
+     * row position, so the state follows the project if rows move, and a reloaded list of fresh
+     * model objects starts with every description folded.
+     */
+    private final Set<ProjectModel> expandedProjects =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectModel, Boolean>());
+    /**
+     * Folds or unfolds the description of the tapped card; handed to every holder.
+     */
+    private final DesToggleListener desToggleListener = new DesToggleListener() {
+        @Override
+        public void toggleDes(int position) {
+            if (position < 0 || position >= listData.size()) {
+                return;
+            }
+            ProjectModel project = listData.get(position);
+            if (!expandedProjects.remove(project)) {
+                expandedProjects.add(project);
+            }
+            notifyItemChanged(position);
+        }
+    };
 
     public TabProjectAdapter(Context mContext, List<ProjectModel> listData,String projectType) {
 
@@ -47,9 +79,10 @@
     @Override
     public AuthorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_item_layout, parent, false);
-        // The listener is captured at holder creation, so setOnAddClickListener must be called
-        // before the cards are first laid out.
-        return new AuthorViewHolder (view, addProjectClickListener);
+        // The join listener is captured at holder creation, so setOnAddClickListener must be
+        // called before the cards are first laid out. The description toggle is fixed for the
+        // adapter's lifetime and needs no such care.
+        return new AuthorViewHolder (view, addProjectClickListener, desToggleListener);
     }
 
     @Override
@@ -90,6 +123,11 @@
         holder.province.setText(Html.fromHtml(province_text));
         holder.tag.setText(Html.fromHtml(tag));
         holder.des.setText(Html.fromHtml(des));
+        // Both properties are set on every bind so a recycled card never keeps the folded or
+        // unfolded state of the project it showed before.
+        boolean expanded = expandedProjects.contains(listData.get(position));
+        holder.des.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DES_LINES);
+        holder.des.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 
         // An existing application disables the button and shows 已申请 with the applied background;
         // otherwise the button is enabled with 申请加入. Both branches set all three properties, so
@@ -127,8 +165,14 @@
         CardView cardview;
         TextView name, create_people, teacher, jury, province, tag, des, add_btn;
         private ProjectAddClickListener mListener;
+        private DesToggleListener mToggleListener;
 
         public AuthorViewHolder(View itemView, ProjectAddClickListener addProjectClickListener) {
+            this(itemView, addProjectClickListener, null);
+        }
+
+        AuthorViewHolder(View itemView, ProjectAddClickListener addProjectClickListener,
+                         DesToggleListener desToggleListener) {
             super(itemView);
 
             cardview=((CardView)itemView.findViewById(R.id.cardview));
@@ -142,19 +186,28 @@
             add_btn = ((TextView) itemView.findViewById(R.id.add_btn));
 
             mListener = addProjectClickListener;
-
-            // Only the button reports clicks, not the whole card.
+            mToggleListener = desToggleListener;
+
+            // The button reports joins to the listener; a tap anywhere else on the card folds or
+            // unfolds the description.
             add_btn.setOnClickListener(this);
+            cardview.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
-            if (mListener != null) {
-
-                // Passes the holder's position at click time so the listener can find the project
-                // in its list.
-                mListener.addProjectOnclick(v, getPosition());
+            if (v == add_btn) {
+                if (mListener != null) {
+
+                    // Passes the holder's position at click time so the listener can find the
+                    // project in its list.
+                    mListener.addProjectOnclick(v, getPosition());
+                }
+            } else if (v == cardview) {
+                if (mToggleListener != null) {
+                    mToggleListener.toggleDes(getPosition());
+                }
             }
         }
     }
@@ -164,6 +217,11 @@
             void addProjectOnclick(View itemView, int position);
         }
 
+        //    展开或收起项目简介的接口
+        private interface DesToggleListener {
+            void toggleDes(int position);
+        }
+
         //    接口点击
         public void setOnAddClickListener(ProjectAddClickListener addProjectClickListener) {
             this.addProjectClickListener = addProjectClickListener;
